The sea game's tap and splash sounds are picked from the current millisecond modulo 7. Nothing stops the same clip from playing twice in a row: two correct taps, or two splashes, that land on the same remainder sound identical. That makes the feedback feel repetitive, especially for the splashes, which fire constantly. Both the correct-tap sound and the splash sound should still be chosen from their seven clips. Neither should ever play the clip it played the previous time, so consecutive sounds always vary. Incorrect-tap sounds and everything else stay as they are.

Today a correct tap in handleActionDown takes System.currentTimeMillis() and walks a chain of six ternaries on currentTimeMillis % 7 to pick one of R.raw.sea_target_tapped_1 to _7. The nested SplashedSoundEffectListener does the same with R.raw.sea_splash_1 to _7 in onEvent. The choice is stateless, so nothing remembers which clip played last. For example, taps at millisecond 1000 and 1007 both give a remainder of 6, so both play sea_target_tapped_7. Any two events a multiple of seven milliseconds apart repeat the clip. With seven clips and no memory, roughly one consecutive pair in seven repeats.

What I want is a choice that excludes only the previous clip. I keep all seven clips for each sound and remember the last index used. Each new pick is drawn uniformly from the other six.

I could keep the modulo chain and just add one when the result equals the last remainder. That works, but it tilts the odds towards the clip after the repeated one, and the chain already makes the selection hard to read. Instead I move the clip ids into two static int arrays, TARGET_TAPPED_SOUND_IDS and SPLASH_SOUND_IDS, in the same order as today's chains. A small private static helper, pickSoundIndex(count, lastIndex), does the picking. When there is no previous index (-1) or fewer than two clips, it returns a plain random index in [0, count). Otherwise it draws from [0, count - 1) and shifts any value at or above lastIndex up by one. That gives the six other indices equal chances and never returns lastIndex. Math.random is already used throughout this class, so there is no new dependency.

The two sounds need different state. Correct taps are handled inside synchronized (DRAWING_LOCK_OBJECT) in handleActionDown, so an instance field lastTargetTappedSoundIndex is safely read and written there. It starts at -1, so the first tap of a play area can be any clip. The currentTimeMillis local in that branch goes away with the chain.

Splashes are different. loadBitmapFor creates a new SplashedSoundEffectListener for every jumping image, so a per-listener field would only prevent repeats within one image. I need a static lastSplashSoundIndex on the listener class. onEvent is probably called from whichever thread draws or updates the jumping images, and several images can splash close together. So the read-pick-write runs inside synchronized (SplashedSoundEffectListener.class), and the chosen id is then played outside that block. Because the field is static, it is shared by every play area, the same way DRAWING_LOCK_OBJECT already is. For splash sounds that is harmless: at worst the first splash of a new round avoids the last splash of the previous round.

Worked examples. With lastTargetTappedSoundIndex at 2, a draw of 2 from [0, 6) becomes 3 (sea_target_tapped_4), and a draw of 1 stays 1 (sea_target_tapped_2). Index 2 (sea_target_tapped_3) cannot come up. With the last index at 6, draws 0 to 5 map straight through, so sea_target_tapped_7 is never picked twice in a row. The same mapping applies to the splash array.

The comments describing the modulo selection become false, so I rewrite them to describe the no-repeat choice. playReliably still receives a resource id from the same seven clips, and the incorrect-tap path through playInCorrectChoice is untouched. No public or package-visible name changes, so the start and finish animation threads and the screen initializer are unaffected.

A test should pin down pickSoundIndex. With a lastIndex of k from 0 to 6 and count 7, many calls must never return k, must stay within [0, 7), and must reach every other index. With lastIndex -1, the full range must be possible. With count 1, it must always return 0 rather than looping or returning 1.

@@ -70,6 +70,20 @@
      * half of this either side of now.
      */
     public static final int ADJUSTMENT_MAX_IN_MILLISECONDS = 1000;
+    /**
+     * Clips played on a correct tap; consecutive taps never play the same entry twice.
+     */
+    private static final int[] TARGET_TAPPED_SOUND_IDS = {
+            R.raw.sea_target_tapped_1, R.raw.sea_target_tapped_2, R.raw.sea_target_tapped_3,
+            R.raw.sea_target_tapped_4, R.raw.sea_target_tapped_5, R.raw.sea_target_tapped_6,
+            R.raw.sea_target_tapped_7};
+    /**
+     * Clips played when a jumping image splashes; consecutive splashes never play the same entry
+     * twice.
+     */
+    private static final int[] SPLASH_SOUND_IDS = {
+            R.raw.sea_splash_1, R.raw.sea_splash_2, R.raw.sea_splash_3, R.raw.sea_splash_4,
+            R.raw.sea_splash_5, R.raw.sea_splash_6, R.raw.sea_splash_7};
     private Activity activity;
 
     private VibrationUtility vibrationUtility;
@@ -146,6 +160,11 @@
      */
     private List<SeaJumpingImage> finishedTargetJumpingImages;
     private boolean endAnimationPlayed = false;
+    /**
+     * Index into TARGET_TAPPED_SOUND_IDS of the last correct-tap clip, or -1 before the first tap;
+     * only touched under DRAWING_LOCK_OBJECT.
+     */
+    private int lastTargetTappedSoundIndex = -1;
     private List<SeaWaveImage> waves;
 
     public SeaPlayArea(Activity activity, ViewGroup playAreaGroup, CurrentScreenResponder currentScreenResponder) {
@@ -756,16 +775,11 @@
                             }
                         }
 
-                        // play sound
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The tap sound is picked from seven clips by the current millisecond
-                        // modulo 7; for example a remainder of 3 plays the fourth clip.
-                        int soundResourceId = currentTimeMillis % 7 == 0 ? R.raw.sea_target_tapped_1 :
-                                currentTimeMillis % 7 == 1 ? R.raw.sea_target_tapped_2 :
-                                        currentTimeMillis % 7 == 2 ? R.raw.sea_target_tapped_3 :
-                                                currentTimeMillis % 7 == 3 ? R.raw.sea_target_tapped_4 :
-                                                        currentTimeMillis % 7 == 4 ? R.raw.sea_target_tapped_5 :
-                                                                currentTimeMillis % 7 == 5 ? R.raw.sea_target_tapped_6 : R.raw.sea_target_tapped_7;
+                        // play sound - picked at random from the seven clips, but never the clip
+                        // played by the previous correct tap
+                        int tappedSoundIndex = pickSoundIndex(TARGET_TAPPED_SOUND_IDS.length, lastTargetTappedSoundIndex);
+                        lastTargetTappedSoundIndex = tappedSoundIndex;
+                        int soundResourceId = TARGET_TAPPED_SOUND_IDS[tappedSoundIndex];
 
                         this.soundPoolPlayer.playReliably(soundResourceId);
 
@@ -906,9 +920,27 @@
     }
 
     /**
+     * Picks a random index in [0, count) that differs from lastIndex; with no previous index (-1)
+     * or fewer than two choices any index may be returned.
+     */
+    private static int pickSoundIndex(int count, int lastIndex) {
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return (int) (Math.random() * count);
+        }
+        // draw from the other count - 1 indices and skip over the last one
+        int index = (int) (Math.random() * (count - 1));
+        return index >= lastIndex ? index + 1 : index;
+    }
+
+    /**
      * Plays a splash sound when a jumping image fires its event.
      */
     private static class SplashedSoundEffectListener implements GeneralListener {
+
+        /**
+         * Index into SPLASH_SOUND_IDS of the last splash clip, shared by every listener.
+         */
+        private static int lastSplashSoundIndex = -1;
 
         private SoundPoolPlayer soundPoolPlayer;
 
@@ -918,16 +950,14 @@
 
         @Override
         public void onEvent() {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // The splash clip is picked from seven by the current millisecond modulo 7; for
-            // example a remainder of 0 plays the first clip.
-            int soundResourceId = currentTimeMillis % 7 == 0 ? R.raw.sea_splash_1 :
-                    currentTimeMillis % 7 == 1 ? R.raw.sea_splash_2 :
-                            currentTimeMillis % 7 == 2 ? R.raw.sea_splash_3 :
-                                    currentTimeMillis % 7 == 3 ? R.raw.sea_splash_4 :
-                                            currentTimeMillis % 7 == 4 ? R.raw.sea_splash_5 :
-                                                    currentTimeMillis % 7 == 5 ? R.raw.sea_splash_6 : R.raw.sea_splash_7;
+            int soundResourceId;
+            // One listener exists per jumping image, so the last clip is tracked across all of
+            // them under the class lock; the new clip is random but never the previous one.
+            synchronized (SplashedSoundEffectListener.class) {
+                int splashSoundIndex = pickSoundIndex(SPLASH_SOUND_IDS.length, lastSplashSoundIndex);
+                lastSplashSoundIndex = splashSoundIndex;
+                soundResourceId = SPLASH_SOUND_IDS[splashSoundIndex];
+            }
 
             this.soundPoolPlayer.playReliably(soundResourceId);
         }
